The token-refresh test does not show that a refreshed token is stored only after the stub accepts it. A service that saved the token straight away, before or without sending it, would still pass, because the wait is satisfied at once. A missing token also ends in a bare exception inside the wait instead of a clear failure. The test should catch both.

The second half of `aRefreshedTokenIsSentForTheSignedInUserAndStoredOnceAccepted` signs in, calls `service.onTokenRefresh()`, and then hands `Stub.idleUntil` a condition. The condition compares `FirebaseInstanceId.getInstance().getToken()` with the stored token. Its comment promises that the token is stored only after the stub accepts it. The code checks only that the two values end up equal. If the service wrote the token to `LocalStorage` first and sent it afterwards, or never sent it at all, the condition would already hold on the first poll. So the "only after" part is never tested, although it is the point of the test name and of the header comment.

The fix is to look at the stored token right after `onTokenRefresh()` returns and before anything is idled. At that moment the stub has probably not answered yet. `idleUntil` exists because the round trip needs the looper to run. So the stored value must not yet equal the refreshed token. I use `assertNotEquals` rather than asserting the empty string. The signed-out refresh has just cleared the stored value to "", but a service may reasonably clear it again or leave it alone while the send is in flight. Either is fine. The only wrong state is that the new token is already stored. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports.

The token itself is also a gap. It is read inside the lambda, so a null from `getToken()` would throw a `NullPointerException` from within the stub's polling loop. That hides the real cause. I read the token once, after `onTokenRefresh()`, because a refresh is the moment a new token exists. I then check it with `assertNotNull`, which is already imported, and reuse that local in the lambda. It is effectively final, so the lambda can capture it. After the wait I also add a plain `assertEquals` of the token against the stored value. If `idleUntil` probably gives up on a timeout without throwing, the test still fails with both values shown.

Two examples. Take a service that stores the token eagerly, say "tok1", before sending. Under the present lines the condition is true at once and the test passes. Under the new lines `assertNotEquals("tok1", "tok1")` fails immediately. Now take a correct service: the stored value is "" right after the refresh, so the new check passes, and after idling it becomes "tok1", which satisfies the wait and the final equality.

The signed-out half stays as it is. It still expects "" after a refresh with nobody signed in, and that still sets up a known starting value for the signed-in half. No check is dropped or loosened. The comment on the existing wait stays accurate, and the two new checks before the wait get their own short comments in the file's style.

@@ -6,6 +6,7 @@
 package com.bralerix.pat.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,13 @@
 
         PatientsActivityTest.login("9000000001", "secret1");
         service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A refresh must leave a token to send; without one the wait below could never succeed.
+        assertNotNull(token);
+        // Before the stub has answered the send, the refreshed token must not be stored yet.
+        assertNotEquals(token, LocalStorage.getInstance().getFcmToken());
         // The token is stored only after the stub accepts it for the signed-in user.
-        Stub.idleUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(LocalStorage.getInstance().getFcmToken()));
+        Stub.idleUntil(() -> token.equals(LocalStorage.getInstance().getFcmToken()));
+        assertEquals(token, LocalStorage.getInstance().getFcmToken());
     }
 }
